Tapping a notification does not always finish cleanly. A notification that carries "data" but no "type" does nothing at all: it stays in the tray and the bank's progress dialog stays on screen. The same stuck dialog appears if building the UPI payload fails. Every tap on a non-null intent should clear its notification and dismiss the progress dialog, whichever kind of notification it was. The page should still be notified only when it is today. The click handling is also two long copies of the same cancel and dismiss steps. It should be reorganised so that these gaps cannot come back.

Today `run` sorts the intent into two branches by whether it has a "data" extra. In the "data" branch, every step sits inside a nested check that "type" is also present. Those steps are reading `notifyId`, cancelling the notification, building the JSON, calling `onNotificationUPIClick` and dismissing `bank.progressDialog`. When "type" is missing, the nested `if` is skipped and `run` returns with nothing done. The comment in the code already says so. From the user's side, the tap leaves the notification in place and the progress dialog still spinning. A second gap sits in the same branch. `bank.progressDialog.dismiss()` is the last statement inside the `try`, so a `JSONException` from `json.put` jumps to the `catch` and skips the dismissal.

The cause is structural. Dismissal and cancellation are written out separately inside each happy path, not attached to the handling as a whole. That is why the missing-"type" exit loses both, and a `JSONException` loses the dismissal. The fix I want addresses the structure itself. I will split the work into a UPI handler and a campaign handler and give them one shared helper that cancels a notification by id. `run` will call the matching handler inside a `try` whose `finally` dismisses the dialog. Dismissal then happens exactly once per non-null intent, and no later change to a handler can forget it.

I considered a smaller option: add an `else` to the "type" check and call `dismiss()` in the `catch` as well. It would close today's two holes, but it would add a third and fourth copy of the same dismissal. The `try`/`finally` keeps the rule in one place. The cancel helper serves the same purpose for the two identical `NotificationManager` lookups. I am not folding the two `notifyId` reads into the helper. The two paths log different things between reading and cancelling, and the UPI log line prints `notifyId` together with the data.

For the "data" without "type" case, I still read `notifyId` with its default of 1, log it with the data as today, and cancel that notification. I then return before building the JSON. The page is never told about a notification whose type is unknown, which matches what `onNotificationUPIClick` receives today. The only difference is that the tray and the dialog are cleaned up. When "type" is present, the handler builds the same object as before. `requestType` is still dropped by org.json when it is null, and the object is still inserted as a literal into the same `javascript:onNotificationUPIClick( ... );` call. The campaign handler keeps its logging, its cancellation, the static `HDFCBank.lastCampaign` assignment and the `onNotificationClick` call unchanged.

Here is an intent with "data" = "abc", no "type" and `notifyId` = 5. Today it produces no log line, notification 5 stays and the dialog stays. With the new code it logs "5,dataabc", cancels notification 5, makes no page call and dismisses the dialog. Now add "type" = "x" and "requestType" = "pay" to the same intent. The call to the page, `onNotificationUPIClick( {"data":"abc","requestType":"pay"} );`, is the same under both versions, as are the cancellation of 5 and the dismissal.

There are a few edge cases. A null intent still does nothing, and that includes not dismissing, because the `try` sits inside the null check. If `buildJsonData` or `loadUrl` throws an unchecked exception, the dialog is now dismissed on the way out, and the exception still propagates as before. In the campaign path, the `JSONData` info log now comes just before the dismissal rather than just after. No caller can observe that difference beyond log order. The dialog must still exist when the runnable runs. That is probably guaranteed by whoever posts this runnable, and it still needs checking, because the `finally` dereferences `progressDialog` just as the old code did.

Two comments need updating. The header comment claims that "Both paths then dismiss" and says nothing about the missing-"type" case, so I am rewriting it to describe the three cases and the unconditional dismissal. The inline note saying that no branch runs without "type" becomes false and goes away. The other inline notes about `notifyId` defaulting to 1, null `requestType` and literal insertion move with their code. The note about dismissal now sits at the `finally`.

A test should build intents for each case and check three things: which notification id gets cancelled, which `javascript:` URL reaches `appView` (or that none does), and that `dismiss` is called exactly once. The cases are data with type, data without type, and no data. The missing-"notifyId" default of 1 should also be covered. It is worth forcing the JSON step to fail if the test setup allows that, to prove that the dialog is still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the Intent from a tapped notification in one of two ways. If the intent carries "data"
  * and "type", it cancels the notification and passes data and requestType to the page's
- * onNotificationUPIClick. If it carries no "data", it builds campaign JSON through the bank, keeps
- * it in HDFCBank.lastCampaign and passes it to onNotificationClick. Both paths then dismiss the
- * bank's progress dialog.
+ * onNotificationUPIClick. If it carries "data" without "type", it only cancels the notification.
+ * If it carries no "data", it builds campaign JSON through the bank, keeps it in
+ * HDFCBank.lastCampaign and passes it to onNotificationClick. Every non-null intent ends with the
+ * bank's progress dialog dismissed, also when the UPI payload cannot be built.
  */
 package com.jalvovik.hdfc;
 
@@ -27,47 +28,61 @@
     @Override
     public void run() {
         if (intent != null) {
-            // When "data" is present but "type" is absent, no branch runs: the notification stays
-            // and the progress dialog is not dismissed.
-            if (intent.getStringExtra("data") != null) {
-                if (intent.getStringExtra("type") != null) {
-                    try {
-                        // notifyId defaults to 1 when the extra is missing, so the notification
-                        // with id 1 is the one cancelled.
-                        int notifyId = intent.getIntExtra("notifyId", 1);
-                        Log.e("notifyId", notifyId + ",data" + intent.getStringExtra("data"));
-                        NotificationManager notificationManager = (NotificationManager) bank.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(notifyId);
-                        // org.json's put removes a key when the value is null, so a missing
-                        // requestType is left out of the object.
-                        JSONObject json = new JSONObject();
-                        json.put("data", intent.getStringExtra("data"));
-                        json.put("requestType", intent.getStringExtra("requestType"));
-                        // json.toString() is inserted as a JavaScript object literal, not as a
-                        // quoted string.
-                        bank.appView.loadUrl("javascript:onNotificationUPIClick( " + json.toString() + " );");
-                        // The dialog is dismissed after loadUrl is called, so the progress dialog
-                        // must already exist when this runs.
-                        bank.progressDialog.dismiss();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            try {
+                if (intent.getStringExtra("data") != null) {
+                    handleUpiClick();
+                } else {
+                    handleCampaignClick();
                 }
-            } else {
-                Log.e("onNewIntent", intent.getStringExtra("Title") + "," + intent.getStringExtra("Message")
-                        + "," + intent.getStringExtra("buttonText")
-                        + intent.getStringExtra("template") + intent.getStringExtra("buttonText"));
-                int notifyId = intent.getIntExtra("notifyId", 1);
-                Log.e("notifyId", "" + notifyId);
-                NotificationManager notificationManager = (NotificationManager) bank.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(notifyId);
-                // lastCampaign is a static field, so the latest campaign payload stays on HDFCBank
-                // after this runnable ends.
-                HDFCBank.lastCampaign = bank.buildJsonData(intent);
-                bank.appView.loadUrl("javascript:onNotificationClick( " + HDFCBank.lastCampaign + " );");
+            } finally {
+                // Every handled tap ends with the progress dialog dismissed, whichever path ran
+                // and even when the page payload could not be built, so the progress dialog must
+                // already exist when this runs.
                 bank.progressDialog.dismiss();
-                Log.i("JSONData", HDFCBank.lastCampaign);
             }
         }
     }
+
+    private void handleUpiClick() {
+        // notifyId defaults to 1 when the extra is missing, so the notification with id 1 is the
+        // one cancelled.
+        int notifyId = intent.getIntExtra("notifyId", 1);
+        Log.e("notifyId", notifyId + ",data" + intent.getStringExtra("data"));
+        cancelNotification(notifyId);
+        if (intent.getStringExtra("type") == null) {
+            // Without "type" the page is not told about the tap, but the notification is still
+            // cleared and run() still dismisses the progress dialog.
+            return;
+        }
+        try {
+            // org.json's put removes a key when the value is null, so a missing requestType is
+            // left out of the object.
+            JSONObject json = new JSONObject();
+            json.put("data", intent.getStringExtra("data"));
+            json.put("requestType", intent.getStringExtra("requestType"));
+            // json.toString() is inserted as a JavaScript object literal, not as a quoted string.
+            bank.appView.loadUrl("javascript:onNotificationUPIClick( " + json.toString() + " );");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleCampaignClick() {
+        Log.e("onNewIntent", intent.getStringExtra("Title") + "," + intent.getStringExtra("Message")
+                + "," + intent.getStringExtra("buttonText")
+                + intent.getStringExtra("template") + intent.getStringExtra("buttonText"));
+        int notifyId = intent.getIntExtra("notifyId", 1);
+        Log.e("notifyId", "" + notifyId);
+        cancelNotification(notifyId);
+        // lastCampaign is a static field, so the latest campaign payload stays on HDFCBank after
+        // this runnable ends.
+        HDFCBank.lastCampaign = bank.buildJsonData(intent);
+        bank.appView.loadUrl("javascript:onNotificationClick( " + HDFCBank.lastCampaign + " );");
+        Log.i("JSONData", HDFCBank.lastCampaign);
+    }
+
+    private void cancelNotification(int notifyId) {
+        NotificationManager notificationManager = (NotificationManager) bank.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
+    }
 }
